When the system recreates the cancellation code screen, for example after a rotation or after the app is reclaimed in the background, the resend countdown starts again from a full minute and the "code sent" hint appears again, although no new code has gone out. Someone who had waited most of the minute has to wait all over again.

The countdown should carry on from where it stood, and the resend link should be available at once if the minute has already passed. The hint should show only when the screen is opened afresh. A resend must still start a full minute.

The trouble sits in init. It builds a TimeCount of 60000 ms, starts it and shows the hw_user_code_send_finish_hint toast, and onCreate calls it without regard to savedInstanceState. A recreated screen is therefore treated exactly like a newly opened one. Nothing in onCreate or in that part of init asks for a new code, so both the fresh minute and the toast say something untrue after a recreation.

What has to survive is one fact: when the link becomes available again. I prefer to save that moment rather than the seconds left. A saved remainder goes stale between the save and the recreation, and if the app is reclaimed in the background that gap can be long. With an end time, the remainder is worked out on return and the time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and is not moved when the user changes the date, whereas System.currentTimeMillis() could stretch or cut the wait. It starts again at a reboot, but instance state saved through the ordinary onSaveInstanceState is not meant to outlive one, so I add no handling for that.

Take a screen opened when the clock reads 100000. The end time is 160000. If it is recreated at 125000, the present lines start 60000 ms again, so the link stays disabled until about 185000 and the toast shows a second time. With the new lines the remainder is 35000 ms, the link comes back at about 160000 as first promised, and no toast appears. If it is recreated at 170000 instead, the present lines make the user wait until about 230000, while the new ones compute minus 10000, raise it to 0 and free the link at once.

The zero case needs no branch of its own. CountDownTimer.start() calls onFinish straight away when its total is zero or less, and onFinish is already what re-enables the link. The timer must start only after timeBtn has been looked up, so I place the decision in onCreate right after init(), which still sets the button up as disabled. The Math.max is there mainly so that the stored end time never lands in the past merely because a negative remainder was added to the clock.

The resend branch needs attention too. It calls time.start() on the existing object, and a CountDownTimer keeps the total it was built with. After a resumed countdown of 35000 ms, a resend would wait only 35 seconds, and after a resumed total of 0 it would not wait at all. So each start has to build a new TimeCount with its own total. I put that in a single startCountdown method, which cancels any earlier timer and records the end time, and both the opening and the resend go through it with the full minute.

Keeping the activity alive through rotation with a manifest setting would be the other route. It would not cover the app being reclaimed, and whether the manifest already does this for the screen still has to be checked. Saving the state helps either way. A fresh opening has a null bundle, so AccountCancellationActivity, which starts this screen with a plain Intent, gets the same toast and the same 60000 ms as now. The comment at the top describes the countdown as starting when the screen opens, so it needs a word about recreation.

A test should pin down four things: a null bundle gives the toast and a full minute; a recreation partway through resumes with the smaller remainder and shows no toast; a recreation after the end leaves the link enabled; and a resend after either kind of recreation lasts the whole 60000 ms. The last is the easiest to break later, since reusing the old timer object looks harmless. The clock has to be controllable in such a test, which a Robolectric-style shadow clock would probably provide.

@@ -1,7 +1,8 @@
 /*
  * Collects the verification code for account cancellation, submits it, then clears the local
  * session and shows a confirmation dialog. A 60-second countdown starts when the screen opens and
- * keeps the resend link disabled until it ends. Tapping resend restarts the countdown and requests
+ * keeps the resend link disabled until it ends; when the system recreates the screen, the countdown
+ * carries on instead of starting over. Tapping resend restarts the full countdown and requests
  * a new code. Typing shows the clear icon from one character and enables submit from four. A
  * submit with result code 0 triggers a logout, local data is wiped in the logout callback, and the
  * dialog is raised through mHandler, whose button opens HWLoginActivity.
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,12 +61,46 @@
 	private HWCustomProgress hwCustomProgress;
 	private ImageView delPic;
 	private View divider;
+	private static final String STATE_COUNTDOWN_END = "countdownEnd";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link becomes available again. It is
+	 * kept in the instance state so that a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.kt_account_cancellation_code_activity);
 		init();
+		if (savedInstanceState == null) {
+			startCountdown(COUNTDOWN_MILLIS);
+			HWUIUtils.showToast(this,getResources().getString(R.string.hw_user_code_send_finish_hint));
+		} else {
+			// No new code was sent, so only the rest of the countdown is run, without the hint.
+			long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+			startCountdown(Math.max(0, remaining));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Starts a new countdown of the given length in place of any earlier one. onTick rewrites the
+	 * label about once a second; with a length of 0 onFinish runs at once and enables the link.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	private void init() {
@@ -83,11 +119,6 @@
 		timeBtn = findViewById(R.id.regist_activity_time_btn);
 		timeBtn.setOnClickListener(this);
 		timeBtn.setEnabled(false);
-		// 60000 ms in total with a 1000 ms interval: onTick rewrites the label about once a
-		// second, and onFinish re-enables the link after a minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-        time.start();
-        HWUIUtils.showToast(this,getResources().getString(R.string.hw_user_code_send_finish_hint));
 
 		editText = (EditText) findViewById(R.id.hw_find_pwd_activity2_login_account);
 		editText.addTextChangedListener(textWatcher);
@@ -117,7 +148,7 @@
 		}else if (id == R.id.regist_activity_time_btn) {
 			// Reachable only after onFinish has re-enabled the link, since init and every onTick
 			// disable it; restarting the timer disables it again on its first tick.
-			time.start();
+			startCountdown(COUNTDOWN_MILLIS);
 			gotoGetVerificationCode();
 		}
 	}
